The mail detail screen gets stuck empty in several ordinary situations. If the user is signed out or anonymous, the login screen opens on top of it. After a successful sign-in and coming back, though, the mail is never loaded. Backing out of login without signing in also returns to a blank screen. The same empty result follows when no ID token can be obtained, when the network fails (only a short toast appears), or when the server's answer cannot be parsed (nothing appears at all). The screen should recover from each of these: load the mail after sign-in, close itself when sign-in is abandoned, and let the user retry a failed load or leave.

Today onCreate makes the whole decision once. If mUser is null or anonymous, it starts LoginActivity and stops there. Otherwise it calls getIdToken(false) with only a success listener, and that listener starts Async_GetMail. Nothing runs again later, so every path that does not reach a successful, parsable detail response leaves an activity with an empty title, an empty time and a blank WebView. The user can only leave it with the back button.

The login path is the clearest gap. The comment says the activity stays on the back stack beneath the login screen. When the user signs in there and comes back, no code asks for a token, so the mail they tapped is not shown. When they back out of login instead, they land on the same empty screen, which serves no purpose without a user.

The failure paths are the second gap. A failed token task has no listener at all. A network failure in Async_GetMail's onFailure only shows the toast "網路連線失敗，請稍後再試" and leaves the screen empty. A JSONException is printed and swallowed, with no message to the user. In each case the user's only way forward is to go back to the list and tap the mail again.

I want one entry point that performs the whole load from the current auth state, so that start-up and every retry follow the same path. I will move the body of the onCreate branch into a new method, startLoading. It re-reads mAuth.getCurrentUser() each time rather than trusting the mUser captured in onCreate, because the auth state may change while the activity lives. For a missing or anonymous user it opens the login screen exactly as today, with the same left_in/left_out transition, and remembers that it did. Otherwise it sets a loading flag and asks for the token with getIdToken(false). It now also adds a failure listener that clears the flag and offers a retry.

For coming back from login I use onRestart rather than onResume. onResume also runs right after onCreate, at a moment when the login screen has only just been requested. Telling that call apart from a real return would take extra bookkeeping. onRestart runs only when the stopped activity becomes visible again. In it, if the login screen was opened for this activity and nothing is loaded or loading, I clear the waiting flag and look at the current user again. A real signed-in user triggers startLoading. No user, or a still-anonymous one, means the user abandoned sign-in, so the activity finishes with the same right_in/right_out transition that onBackPressed uses. Going back from login then returns the user to the list instead of to an empty page.

The guard in onRestart also covers other ways the activity can be stopped and restarted, such as the home button or a screen-off while the mail is displayed. waitingForLogin is false in those cases, or mailLoaded is true, so nothing is fetched twice and nothing is closed by mistake.

For the retry offer I considered keeping the toast and adding a separate retry control. That would need new views in the layout, and the binding offers only the back button, the two text views and the WebView. An AlertDialog from androidx.appcompat, the library that already provides AppCompatActivity, needs no layout change. It makes the choice explicit: "重試" calls startLoading again, and "返回" calls onBackPressed so the usual exit animation plays. The dialog is not cancelable, so the user cannot dismiss it into the same empty screen. showRetryDialog returns early for a finishing or destroyed activity. This replaces the isDestroyed check the toast had and also covers isFinishing.

The network failure keeps its exact text, "網路連線失敗，請稍後再試", but it now appears in this dialog instead of a toast. A token failure shows "無法驗證登入狀態，請稍後再試". A parse failure shows "郵件內容讀取失敗，請稍後再試". The parse failure still skips Async_ReadMail, as the existing comment says, so a mail that could not be shown is still not marked read. A non-2xx answer keeps going to Utils.OkHttpErrorMsgString unchanged. The server has given a definite answer there, such as a missing mail or a refused token, so repeating the same request would probably not help and I offer no retry.

Thread safety shapes where the flags change. The OkHttp callbacks run on background threads, while onRestart, the dialog buttons and the Firebase task listeners run on the main thread. I therefore read and write mailLoaded, loadingMail and waitingForLogin only on the UI thread. Each OkHttp path that ends a load clears loadingMail inside the Runnable it already posts, or inside a new one for the JSON error. That keeps the fields plain booleans with no volatile or locking. The success Runnable clears loadingMail before its finishing/destroyed early return, so a late answer cannot leave the flag stuck. It sets mailLoaded only after that check, when the views are actually filled.

loadingMail also prevents overlapping loads. A retry is possible only from the dialog, and the dialog appears only after the flag is cleared. onRestart refuses to start while a load is in flight, so returning to the app during a slow request does not send a second /Mail/Detail call.

Async_GetMail keeps its public signature and still takes the token. Its request, its query parameter and the Async_ReadMail call after parsing do not change, so the server sees the same calls in the same order. MailBoxAdapter starts this activity with an Intent and the MailID extra. That still works, because onCreate reads the extra exactly as before and then calls startLoading.

Two examples. First, MailID "123" and an anonymous user. Today the login screen opens, the user signs in and returns, and the screen stays blank with no request sent. With the new lines, onRestart finds a signed-in user and startLoading gets a token, so /Mail/Detail is called with MailID=123 and the title, time and body are filled in. If the same user presses back on the login screen instead, onRestart finds the user still anonymous and the mail screen closes. Second, a signed-in user with no connection. Today onFailure shows a toast and the page stays empty. With the new lines the dialog shows "網路連線失敗，請稍後再試". Pressing "重試" after the connection returns repeats the token request and the detail request, and the mail appears.

The comments need matching updates. The header comment should mention retrying and the login return. The onCreate comment about the activity staying beneath the login screen now points to onRestart. The getIdToken comment no longer claims that only success is handled. The onFailure comment now describes the dialog instead of the toast.

A test should pin down the following cases. Restarting after login with a signed-in user leads to one detail request. Restarting with no user finishes the activity. A failed token task, a network failure and an unparsable body each leave the screen able to load again, while a non-2xx status still reaches Utils.OkHttpErrorMsgString without a retry. A restart after the mail was shown sends no further request.

@@ -5,18 +5,23 @@
  * asks the server for the mail with that token, fills the title, time and HTML body on the UI
  * thread, and then calls Async_ReadMail with the same token, so a mail is reported as read only
  * after its detail was parsed. Both requests run on OkHttp's background threads, and the text,
- * WebView and messages are set through runOnUiThread.
+ * WebView and messages are set through runOnUiThread. A token, network or parse failure offers to
+ * try the whole load again, and coming back from the login screen either loads the mail for the
+ * newly signed-in user or, with no usable user, closes this screen.
  */
 package com.soltazo.android.Activity.AccountFragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -65,6 +70,18 @@
      */
     String MailID;
 
+    /**
+     * True once the mail detail has been put on screen, so it is not fetched again. Read and
+     * written on the UI thread only.
+     */
+    boolean mailLoaded = false;
+
+    /** True while a token request or the detail request is in flight; UI thread only. */
+    boolean loadingMail = false;
+
+    /** True after the login screen was opened because no usable user was signed in. */
+    boolean waitingForLogin = false;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -74,6 +91,22 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the login screen that was opened for this mail: load it if the user has
+        // signed in meanwhile; otherwise there is nothing to show and the screen closes.
+        if (!waitingForLogin || mailLoaded || loadingMail) return;
+        waitingForLogin = false;
+        FirebaseUser user = mAuth.getCurrentUser();
+        if (user == null || user.isAnonymous()) {
+            finish();
+            overridePendingTransition(R.anim.right_in, R.anim.right_out);
+        } else {
+            startLoading();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityMailDetailBinding.inflate(getLayoutInflater());
@@ -98,23 +131,66 @@
             }
         });
 
+        startLoading();
+    }
+
+    /**
+     * Opens the login screen when no token can be had for the current user, and otherwise asks
+     * for a token and then the mail. Used on start and for every retry.
+     */
+    void startLoading() {
+        mUser = mAuth.getCurrentUser();
         // No token can be had for a missing or anonymous user, so the login screen opens instead
-        // and no mail is fetched; this activity stays on the back stack beneath it.
+        // and no mail is fetched; this activity stays beneath it and picks up again in onRestart.
         if (mUser == null || mUser.isAnonymous()) {
+            waitingForLogin = true;
             Intent intent1 = new Intent();
             intent1.setClass(this, LoginActivity.class);
             startActivity(intent1);
             overridePendingTransition(R.anim.left_in, R.anim.left_out);
-        } else {
-            // getIdToken(false) returns the cached token unless it has expired; only success is
-            // handled, so if no token is obtained nothing is fetched and the screen stays empty.
-            mUser.getIdToken(false).addOnSuccessListener(new OnSuccessListener<GetTokenResult>() {
-                @Override
-                public void onSuccess(GetTokenResult result) {
-                    Async_GetMail(result.getToken());
-                }
-            });
+            return;
         }
+
+        loadingMail = true;
+        // getIdToken(false) returns the cached token unless it has expired; if no token is
+        // obtained the user is offered a retry instead of an empty screen.
+        mUser.getIdToken(false).addOnSuccessListener(new OnSuccessListener<GetTokenResult>() {
+            @Override
+            public void onSuccess(GetTokenResult result) {
+                Async_GetMail(result.getToken());
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                e.printStackTrace();
+                loadingMail = false;
+                showRetryDialog("無法驗證登入狀態，請稍後再試");
+            }
+        });
+    }
+
+    /**
+     * Shows message with a choice between trying the whole load again and leaving the screen.
+     * Must be called on the UI thread; nothing is shown for a finishing or destroyed activity.
+     */
+    void showRetryDialog(String message) {
+        if (isFinishing() || isDestroyed()) return;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重試", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
 
     public void Async_GetMail(final String Token) {
@@ -133,15 +209,15 @@
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network-level failure closes the spinner and shows a toast asking the user to
-                // try later; isDestroyed keeps it from being shown for an activity that is already
-                // gone.
+                // A network-level failure closes the spinner and offers to try again or leave;
+                // showRetryDialog shows nothing for an activity that is already gone.
                 MProgressDialog.dismissProgress();
                 e.printStackTrace();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isDestroyed()) Toast.makeText(MailDetailActivity.this, "網路連線失敗，請稍後再試", Toast.LENGTH_SHORT).show();
+                        loadingMail = false;
+                        showRetryDialog("網路連線失敗，請稍後再試");
                     }
                 });
             }
@@ -165,9 +241,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                loadingMail = false;
                                 // The answer may arrive after the user has left; views of a
                                 // finishing or destroyed activity are not touched.
                                 if (isFinishing() || isDestroyed()) return;
+                                mailLoaded = true;
                                 binding.tvMailTitle.setText(Title);
                                 binding.tvMailTime.setText(DBCreate);
                                 // The body is HTML from the server; with a null base URL, relative
@@ -182,6 +260,15 @@
                         Async_ReadMail(Token);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An answer that cannot be parsed leaves nothing to show; the user may
+                        // ask for it again or leave.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadingMail = false;
+                                showRetryDialog("郵件內容讀取失敗，請稍後再試");
+                            }
+                        });
                     }
                 } else {
                     // A non-2xx answer: its status and body go to Utils.OkHttpErrorMsgString on
@@ -190,6 +277,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            loadingMail = false;
                             Utils.OkHttpErrorMsgString(MailDetailActivity.this, StatusCode, responseData);
                         }
                     });
